Editing formulas through the navigation service leaves the tool and filter trees stale. Renaming, moving, copying or deleting a macro, or adding a group description, repopulates the nav tree, but populate only refreshes the tool and filter trees when something has asked for it, and none of these edits ask. Deleting a single macro node doesn't refresh them either. Edits that involve macros should bring those trees up to date. Edits that don't should behave as before. Adding a group description should also report its failures to the environment, as every other edit already does, instead of letting them escape the save job.

Every account edit in this service follows the same pattern. It queues a job on the "save" lazy runner, builds an EyeRecord, puts it to an AccountControl or FormulaControl endpoint, and calls populate. The exception handling differs between them. deleteGroup, groupCopy, groupMove, groupRename and both rename overloads wrap the work in a try block and hand any Throwable to Env.get().report. groupAddDescription has no try block, so a failed put or a failed lookup propagates out of the lazy job instead of reaching the user the way the others do.

The bigger gap is in populate. It always refreshes the nav tree from the "home" table. The tool and filter trees are refreshed only when toolsNeedsUpdate is set, and the flag is cleared afterwards. Nothing in the edit methods sets that flag. Those trees build their formula lists from the macro records (ToolTreeVodel and FilterControlTreeVodel both read nav.refs), so after a macro is renamed, moved, copied or deleted they probably keep showing the old set until some other code sets the flag.

Here is a concrete case. Today, calling rename(loadNode, "Summary") on a macro node named "Synopsis" sends id, label "Synopsis", newLabel "Summary" and type macro to /AccountControl/rename. It then repopulates with toolsNeedsUpdate false, so populate skips both updateFormulas calls and the tool tree still lists the old name. With the new code the request is identical. After the put succeeds, toolsNeedsUpdate becomes true, so the same populate calls updateFormulas on both trees and clears the flag.

deleteNode has the same problem by a different route. It never calls populate. It removes the id from refs, prunes the tree, and refreshes the nav tree's data. Setting the flag there would help nothing until the next populate. So when the deleted node is a macro, the callback should rebuild the tool and filter trees directly, right after refreshing the nav tree and after refs.remove has already dropped the node.

I don't want to copy the tree-refresh block out of populate into deleteNode. Instead I'll move the tool/filter refresh into a private helper that both call. Inside populate, the surrounding condition and the clearing of toolsNeedsUpdate stay as they are, so the comment saying the flag is cleared once both trees are handled remains accurate. deleteNode calls the helper without touching the flag. Its refresh is a one-off and should not cancel an independent pending request.

For the edits themselves, I could add "toolsNeedsUpdate = true" to each of the seven methods. That keeps seven near-identical lazy bodies and still leaves groupAddDescription without error reporting. It is cleaner to give them one protected pipeline that takes the endpoint, a supplier for the request, and whether the edit touches formulas. The pipeline runs the job on "save", builds the request, puts it, sets the flag if needed, and repopulates, all inside a single try that reports failures. Each public method then shrinks to the part that is specific to it: the endpoint, the fields it sets, and whether macros are involved.

Taking a Supplier rather than a finished EyeRecord keeps the timing the same. The requests are currently built on the save job. groupAddDescription, for example, calls getLoadNode for "Template:<group>" only once the job runs, and that overload asserts refs is not null without calling ready(). Building on the caller's thread could hit that assertion earlier and would read refs before any earlier queued save has repopulated them. java.util.function.Supplier comes from the standard library, so the only new import is that one.

The flag is set only after the put returns, and before populate runs. If the server rejects the edit, nothing has changed, so there is nothing to refresh and the exception is reported. If the put succeeds but populate fails, the flag stays true, and the next successful populate (from maybeUpdate or another edit) still refreshes the trees. Everything runs on the same save thread, so the flag is always set before the populate that reads it.

To decide whether an edit touches formulas, I use a small private check that is true when any ref in the list has recordType macro. The group operations pass the result of that check. rename(LoadNode, ...) compares loadNode.getType() with EyeType.macro. The single-ref rename goes through the same list check, since it already wraps its ref with ListUtil.create. groupAddDescription always counts as touching formulas because its target is a macro under "Template". A group move made up only of pick filters gives false, so it behaves exactly as it does today: one put to /AccountControl/moveGroup with the typed-refs and target, then a populate that leaves the tool trees alone. The check reads only recordType on the caller's thread, which is cheap. The lists are the callers' own and are not rebuilt by this service.

Nothing visible to the server changes. Each endpoint path stays the same, and so do the typed-refs layout from createRefs, the "target", "original", "replacement" and "leaf" keys, and the id/label/newLabel/type fields of the single rename. The note in deleteGroup about removal being controlled by the sourceRef node stays with that method. The javadocs on the edits that describe the save job, the reporting and the repopulate remain accurate. The javadoc on groupAddDescription gains a sentence saying failures are now reported. The comment on toolsNeedsUpdate gets a note that macro edits set it.

The only behaviour a caller can observe changing is this. Macro-related edits and macro deletions now refresh the tool and filter trees, and a failing group description is reported instead of thrown out of the job. Public method names and signatures stay as they are, so MockNavService, which overrides populate and some lookups, still compiles. Because the new pipeline calls populate, its overridden populate is the one that runs in tests, as it already is for the current edit methods.

Inside deleteNode's anonymous Runnable, calling the new private helper without qualification resolves to the enclosing service. The Runnable only declares run and removeNode, so there is no clash.

A test should pin down three things. First, renaming or moving a group containing a macro leaves toolsNeedsUpdate false after the save job, with the tool tree's formulas reflecting the new label. Second, the same edit on pick filters never triggers updateFormulas. Third, groupAddDescription against a connection that throws produces a report to the environment rather than an escaped exception. A further case should delete a macro through deleteNode and check that the formula list no longer contains it without any populate running.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jsoup.Jsoup;
@@ -120,7 +121,8 @@
 	 */
 	public boolean needsUpdate;
 
-	// when set, the next populate also refreshes the formulas of the tool trees
+	// when set, the next populate also refreshes the formulas of the tool trees; edits that touch
+	// macros set it so renamed, moved, copied or deleted formulas reach those trees
 	public boolean toolsNeedsUpdate;
 
 	public NavService() {
@@ -278,21 +280,10 @@
 	 * failure is reported to the environment rather than thrown.
 	 */
 	public void deleteGroup(final ArrayList<EyeRef> formulas) {
-
-		runLazy("save", () -> {
-			{
-				try {
-					EyeRecord tree = createRefs(formulas);
-					/*
-					 * nb remove is controlled by removing the sourceRef node
-					 */
-					ConnectionService.get().put("/AccountControl/deleteGroup", tree.toYaml(), null);
-					populate(); // update
-				} catch (Throwable e) {
-					Env.get().report(e);
-				}
-			}
-		});
+		/*
+		 * nb remove is controlled by removing the sourceRef node
+		 */
+		saveEdit("/AccountControl/deleteGroup", () -> createRefs(formulas), containsFormula(formulas));
 	}
 
 	/**
@@ -314,6 +305,11 @@
 				// child.
 				removeNode(node);
 				ensureHome().refresh(VodelRefreshEvent.DATA);
+				// No populate follows a single delete, so a deleted macro would otherwise stay in
+				// the formula lists of the tool and filter trees.
+				if (node.getType() == EyeType.macro) {
+					refreshToolTrees();
+				}
 				// The holding view shows watchlists, so it is redrawn only when a watchlist was
 				// deleted while the holding page is open.
 				if (Env.getPage() instanceof HoldingPage) {
@@ -619,24 +615,20 @@
 	/**
 	 * The group description is stored under the label "Template:<group>", which resolves as the
 	 * macro leaf named after the group beneath a "Template" ancestor; the id is sent only when
-	 * such a node already exists.
+	 * such a node already exists. Failures are reported to the environment like the other edits.
 	 */
 	public void groupAddDescription(String groupName, String description) {
-		runLazy("save", () -> {
-			String recordLabel = "Template:" + groupName;
+		String recordLabel = "Template:" + groupName;
+		saveEdit("/FormulaControl/addGroupDescription", () -> {
 			LoadNode node = getLoadNode(recordLabel);
-
-			ConnectionService connectionService = ConnectionService.get();
 			EyeRecord req = new EyeRecord();
 			req.set("label", recordLabel);
 			req.set("description", description);
 			if (node != null) {
 				req.set("id", node.id);
 			}
-
-			connectionService.put("/FormulaControl/addGroupDescription", req.toYaml(), null);
-			populate(); // update
-		});
+			return req;
+		}, true);
 	}
 
 	/**
@@ -644,37 +636,18 @@
 	 * reported, not thrown.
 	 */
 	public void groupCopy(final ArrayList<EyeRef> formulas) {
-
-		runLazy("save", () -> {
-			{
-				try {
-					EyeRecord tree = createRefs(formulas);
-					ConnectionService.get().put("/AccountControl/copyGroup", tree.toYaml(), null);
-					populate(); // update
-				} catch (Throwable e) {
-					Env.get().report(e);
-				}
-			}
-		});
+		saveEdit("/AccountControl/copyGroup", () -> createRefs(formulas), containsFormula(formulas));
 	}
 
 	/**
 	 * Sends the refs with the new prefix under "target", then repopulates.
 	 */
 	public void groupMove(String newPrefix, List<EyeRef> formulas) {
-		runLazy("save", () -> {
-			{
-				try {
-					ConnectionService connectionS = ConnectionService.get();
-					EyeRecord req = createRefs(formulas);
-					req.set("target", newPrefix);
-					connectionS.put("/AccountControl/moveGroup", req.toYaml(), null);
-					populate(); // update
-				} catch (Throwable e) {
-					Env.get().report(e);
-				}
-			}
-		});
+		saveEdit("/AccountControl/moveGroup", () -> {
+			EyeRecord req = createRefs(formulas);
+			req.set("target", newPrefix);
+			return req;
+		}, containsFormula(formulas));
 	}
 
 	/**
@@ -682,20 +655,12 @@
 	 * repopulates.
 	 */
 	public void groupRename(String original, String newName, List<EyeRef> formulas) {
-		runLazy("save", () -> {
-			{
-				try {
-					ConnectionService connectionS = ConnectionService.get();
-					EyeRecord req = createRefs(formulas);
-					req.set("original", original);
-					req.set("replacement", newName);
-					connectionS.put("/AccountControl/renameGroup", req.toYaml(), null);
-					populate(); // update
-				} catch (Throwable e) {
-					Env.get().report(e);
-				}
-			}
-		});
+		saveEdit("/AccountControl/renameGroup", () -> {
+			EyeRecord req = createRefs(formulas);
+			req.set("original", original);
+			req.set("replacement", newName);
+			return req;
+		}, containsFormula(formulas));
 	}
 
 	@Override
@@ -733,14 +698,7 @@
 		// Tool and filter trees are refreshed only when requested, and the flag is cleared once
 		// both have been handled.
 		if (toolsNeedsUpdate) {
-			ToolTreeVodel tools = Env.getGlobal(ToolTreeVodel.class);
-			if (tools != null) {
-				tools.updateFormulas();
-			}
-			FilterControlTreeVodel filters = Env.getGlobal(FilterControlTreeVodel.class);
-			if (filters != null) {
-				filters.updateFormulas();
-			}
+			refreshToolTrees();
 			toolsNeedsUpdate = false;
 			Log.config("tools updated", "nav");
 		}
@@ -755,22 +713,14 @@
 	 * renaming the expected record.
 	 */
 	public void rename(LoadNode loadNode, String newLabel) {
-		runLazy("save", () -> {
-			{
-				try {
-					ConnectionService connectionS = ConnectionService.get();
-					EyeRecord req = new EyeRecord();
-					req.set("id", loadNode.id);
-					req.set("label", loadNode.getName()); // sanity
-					req.set("newLabel", newLabel);
-					req.set("type", loadNode.getType());
-					connectionS.put("/AccountControl/rename", req.toYaml(), null);
-					populate(); // update
-				} catch (Throwable e) {
-					Env.get().report(e);
-				}
-			}
-		});
+		saveEdit("/AccountControl/rename", () -> {
+			EyeRecord req = new EyeRecord();
+			req.set("id", loadNode.id);
+			req.set("label", loadNode.getName()); // sanity
+			req.set("newLabel", newLabel);
+			req.set("type", loadNode.getType());
+			return req;
+		}, loadNode.getType() == EyeType.macro);
 	}
 
 	/**
@@ -779,21 +729,13 @@
 	 */
 	public void rename(String original, String newName, EyeRef ref) {
 		List<EyeRef> formulas = ListUtil.create(ref);
-		runLazy("save", () -> {
-			{
-				try {
-					ConnectionService connectionS = ConnectionService.get();
-					EyeRecord req = createRefs(formulas);
-					req.set("original", original);
-					req.set("replacement", newName);
-					req.set("leaf", true); // just do the one that we passed in
-					connectionS.put("/AccountControl/renameGroup", req.toYaml(), null);
-					populate(); // update
-				} catch (Throwable e) {
-					Env.get().report(e);
-				}
-			}
-		});
+		saveEdit("/AccountControl/renameGroup", () -> {
+			EyeRecord req = createRefs(formulas);
+			req.set("original", original);
+			req.set("replacement", newName);
+			req.set("leaf", true); // just do the one that we passed in
+			return req;
+		}, containsFormula(formulas));
 	}
 
 	/**
@@ -888,6 +830,27 @@
 	}
 
 	/**
+	 * Posts an account edit on the "save" lazy job and repopulates afterwards. The request is built
+	 * on that job, so lookups it needs see the refs as they stand when the edit runs. When the edit
+	 * touches formulas, the same populate also refreshes the tool and filter trees. Any failure,
+	 * including one while building the request, is reported to the environment rather than thrown.
+	 */
+	protected void saveEdit(final String endpoint, final Supplier<EyeRecord> request, final boolean touchesFormulas) {
+		runLazy("save", () -> {
+			try {
+				EyeRecord req = request.get();
+				ConnectionService.get().put(endpoint, req.toYaml(), null);
+				if (touchesFormulas) {
+					toolsNeedsUpdate = true;
+				}
+				populate(); // update
+			} catch (Throwable e) {
+				Env.get().report(e);
+			}
+		});
+	}
+
+	/**
 	 * Resolves the type to a page class through createPage, so unsupported types throw before
 	 * anything is pushed.
 	 */
@@ -953,4 +916,31 @@
 		return null;
 	}
 
+	/**
+	 * True when any of the refs is a macro, whose change has to reach the tool and filter trees.
+	 */
+	private boolean containsFormula(List<EyeRef> formulas) {
+		for (EyeRef ref : formulas) {
+			if (ref.recordType == EyeType.macro) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the formula lists of the tool and filter trees; trees that have not been created
+	 * yet are skipped.
+	 */
+	private void refreshToolTrees() {
+		ToolTreeVodel tools = Env.getGlobal(ToolTreeVodel.class);
+		if (tools != null) {
+			tools.updateFormulas();
+		}
+		FilterControlTreeVodel filters = Env.getGlobal(FilterControlTreeVodel.class);
+		if (filters != null) {
+			filters.updateFormulas();
+		}
+	}
+
 }
